The validity window of a special phone number is misjudged when a time arrives without leading zeros. A value such as 2024-9-5 00:00:00 passes the time check, yet the valid or invalid code is then worked out by comparing text, so an expired number can be marked valid and one already in force can be marked invalid. The code should follow the real moment for every accepted time, whether new or already stored. Times sent when adding or updating a number should be saved in full yyyy-MM-dd HH:mm:ss form. Accepted and refused inputs should stay the same.

The trouble sits between two methods that disagree about what a time string is. checkTime parses its input with a SimpleDateFormat built from TIME_FORMAT, with leniency switched off. isValid never parses anything: it formats the current moment and calls compareTo on the raw strings. The comment on TIME_FORMAT already states the condition for that to work, namely that both sides are fully zero-padded, but nothing in checkTime enforces it.

Switching leniency off does not help here. It makes the parser refuse impossible values such as month 13, but a numeric field separated by a delimiter may still be written with fewer digits than the pattern shows. So 2024-9-5 00:00:00 parses cleanly as the fifth of September, no error comes back, and the same unpadded text goes on to isValid and into the row.

Take that value as an end time, with now at 2024-11-20 12:00:00. Under the present lines the strings agree up to the month, where '9' meets '1'. The end compares greater than now, the test for a past end fails, and the number gets VALID_CODE although it ran out more than two months earlier. With padding, the comparison is between 2024-09-05 00:00:00 and the same now, '0' sorts before '1', and the result is UN_VALID_CODE.

The error also runs the other way. A start of 2024-6-1 08:00:00 with the same now compares greater at the month, so isValid treats it as still ahead and returns UN_VALID_CODE for a number in force since June. Padded to 2024-06-01 08:00:00 it compares less, and with an open end the answer is VALID_CODE. The hour has the same weakness: 2024-11-20 9:30:00 looks later than noon on that day until it becomes 09:30:00.

One way out is to refuse unpadded input in checkTime. I decide against it because such times are accepted today and their meaning is not in doubt. Turning them away would break requests that now succeed, only to protect an internal comparison. Another way is to have isValid compare Date objects. That would give the right code, but the row would still hold text that does not sort, and any other place that compares the stored strings, perhaps the mapper queries, would keep the same problem. Rewriting the time into the TIME_FORMAT layout serves both the code and the stored value.

So I want a small normalizeTime that parses a time and formats it back, and a normalizeWindow that applies it to both bounds of a DcSpecialPhone. addPhone calls the latter once the duplicate check has passed, before the validity code is set. updateSpecialPhone calls it right after the time check has succeeded. In both places the values have already been through checkTime, so parsing them again gives the same moment. I also let checkTime and normalizeTime take their format from one helper, so that the two cannot drift apart on leniency.

Updating needs one more step. When a request leaves a bound null, the stored one is used in its place, and a row saved earlier may still hold an unpadded time. Padding only the incoming object would leave that half of the window wrong. For this reason isValid pads its own two arguments before comparing. For values already normalised this is harmless, since padding a padded time returns the same text. The stored bound itself is not rewritten by such an update; only the bounds that were sent are.

Empty values need care. The merge in updateSpecialPhone tells null, which falls back to the stored time, from an empty string, which is kept and means an open bound. normalizeTime therefore returns anything empty exactly as it came, so null stays null and the empty string stays empty. A stored value that cannot be parsed at all is also returned unchanged, so isValid compares it as text just as it does now instead of failing an update over old data.

There is one side effect beyond the zeros. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so a time with trailing characters is accepted today and stored with its tail. After normalising, the tail is gone from the saved value. That follows from saving the documented layout, and the moment is unchanged. The comparison also keeps its second precision, so an end equal to now still counts as valid.

A test should add a number whose end is an unpadded date in a past year's September and check both the stored text and UN_VALID_CODE. The clock is read inside isValid, so month-sensitive cases need values built relative to the current date, for example an hour with a single digit earlier the same day. A second test should update a row whose stored end is unpadded, send only a start, and expect the code to follow the real end. A third should confirm that null and empty bounds reach the mapper untouched.

@@ -5,7 +5,8 @@
  * addPhone. addPhone checks the required fields and the time window and refuses a number already
  * present. It then sets a new id, the validity code and the add time. Most methods take the tenant
  * from tenantCode, falling back to in_tenantCode, and the acting user from the login info. Times
- * are yyyy-MM-dd HH:mm:ss strings, which checkTime parses and isValid compares as text.
+ * are yyyy-MM-dd HH:mm:ss strings. checkTime parses them, normalizeWindow rewrites them zero-padded
+ * before they are stored, and isValid compares the padded text.
  */
 package com.zenronix.nicc.dc.service.impl.specialPhone;
 
@@ -72,7 +73,8 @@
 
     /**
      * isValid compares strings in this form lexically, which follows time order only when both
-     * sides are fully zero-padded in this exact layout.
+     * sides are fully zero-padded in this exact layout. Parsing also accepts unpadded fields such
+     * as 2024-9-5 8:00:00, so times go through normalizeTime before they are compared or stored.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -171,6 +173,9 @@
         if (error != null) {
             return BaseRspUtils.createErrorRsp(error);
         }
+        // The times sent are known to parse here, so they are stored zero-padded; null and empty
+        // ones stay as they are.
+        normalizeWindow(phone);
         // A new number may match only the row being updated; finding it on any other row is a
         // conflict.
         if (!StringUtils.isEmpty(phone.getPhoneNo())) {
@@ -181,7 +186,7 @@
         }
         // isValid is recomputed from a merged window where a time left null in the request falls
         // back to the stored one. An empty string is not null, so it is kept, and isValid then
-        // treats that bound as open.
+        // treats that bound as open. A stored time may still be unpadded, which isValid allows for.
         DcSpecialPhone old = dcSpecialPhoneMapper.selectByPrimaryKey(phone.getId());
         String startTime = phone.getValidStartTime() == null && old != null ? old.getValidStartTime() : phone.getValidStartTime();
         String endTime = phone.getValidEndTime() == null && old != null ? old.getValidEndTime() : phone.getValidEndTime();
@@ -488,6 +493,8 @@
         if (dcSpecialPhoneMapper.selectPhoneIsExist(phone.getPhoneNo()) != null) {
             return BaseRspUtils.createErrorRsp("号码已存在");
         }
+        // checkTime has accepted both times, so they can be rewritten in the padded layout.
+        normalizeWindow(phone);
         phone.setId(DeployUtil.get16UUID());
         // Validity is computed once from the window at insert time.
         phone.setIsValid(isValid(phone.getValidStartTime(), phone.getValidEndTime()));
@@ -503,8 +510,7 @@
      * start and end pass, because only an end strictly before the start fails.
      */
     private String checkTime(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        format.setLenient(false);
+        SimpleDateFormat format = strictTimeFormat();
         try {
             // An empty or null time is an open bound and is not parsed.
             Date start = StringUtils.isEmpty(startTime) ? null : format.parse(startTime);
@@ -521,15 +527,51 @@
     /**
      * Returns the invalid code if the start is still ahead of now or the end is already behind it;
      * an empty bound is open. For example, on the same day, with now at 12:00:00 a start at
-     * 13:00:00 compares greater and is invalid. An end equal to now stays valid.
+     * 13:00:00 compares greater and is invalid. An end equal to now stays valid. Both bounds are
+     * padded first, because a time read from an older row may lack leading zeros.
      */
     private String isValid(String startTime, String endTime) {
         String now = new SimpleDateFormat(TIME_FORMAT).format(new Date());
-        if ((!StringUtils.isEmpty(startTime) && startTime.compareTo(now) > 0)
-                || (!StringUtils.isEmpty(endTime) && endTime.compareTo(now) < 0)) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if ((!StringUtils.isEmpty(start) && start.compareTo(now) > 0)
+                || (!StringUtils.isEmpty(end) && end.compareTo(now) < 0)) {
             return SpecialPhoneConstant.UN_VALID_CODE;
         }
         return SpecialPhoneConstant.VALID_CODE;
+    }
+
+    /**
+     * Rewrites both validity times of the phone in the padded TIME_FORMAT layout.
+     */
+    private void normalizeWindow(DcSpecialPhone phone) {
+        phone.setValidStartTime(normalizeTime(phone.getValidStartTime()));
+        phone.setValidEndTime(normalizeTime(phone.getValidEndTime()));
+    }
+
+    /**
+     * Returns the same moment in the padded TIME_FORMAT layout, for example 2024-9-5 8:00:00
+     * becomes 2024-09-05 08:00:00. Null, empty and unparseable values are returned unchanged.
+     */
+    private String normalizeTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat format = strictTimeFormat();
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * The format shared by checkTime and normalizeTime, so both accept the same input.
+     */
+    private SimpleDateFormat strictTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        return format;
     }
 
     /**
